Other screens can only switch this pager by calling getmViewPager(), which returns null before the view exists, so they cannot open the level page directly. Callers need a way to ask for a page that works whether or not the view has been created yet.

The pager always opens on whatever page it restores itself to, or on page 0. onCreateView sets the adapter and then syncs the icon indicator with mViewPager.getCurrentItem(). The only way in from outside is getmViewPager(). It returns the cached pager, which is null until the binding is inflated. So a caller that wants to land on the level page right after creating this fragment has nothing to call.

I want one public entry point that takes a page index. If the view exists, it switches the pager immediately. If it does not, it remembers the request, and onCreateView applies it just after setAdapter.

Applying it there works well for two reasons. The indicator's setSelection(mViewPager.getCurrentItem()) runs afterwards, so it picks up the requested page with no extra code. The page change listener is installed later in the same method, so no ExitEvent or pause rebalancing fires for the initial jump. At that point the children are not yet added, so setPauseWithPager would do nothing useful anyway.

The alternative is to have callers use setmViewPager/getmViewPager. That fails in exactly the case that matters, and it would leave the indicator out of sync.

For deciding whether the view exists, I use getView() rather than mViewPager. After onDestroyView, mViewPager still holds the old pager, so checking it would send the request to a dead view.

When the view is live, setCurrentItem goes through the listener. onPageSelected then updates the indicator, posts ExitEvent for page 0 and rebalances pauses, the same as a swipe. I pass smoothScroll false so the jump is instant.

Negative indices are ignored. Indices at or past fragments.size() are ignored when applied. I do not check the size when storing a request, because before onCreate the list is still empty. The stored request is cleared once onCreateView consumes it, so a later view recreation does not jump again.

Two examples. Today, calling getmViewPager().setCurrentItem(1) before the fragment is attached throws a NullPointerException. With the change, showPage(1) at that time stores 1, and the first onCreateView opens on the level page with the indicator on icon 1. If showPage(5) is called while the view is live, nothing happens. A test should check both the deferred path and the immediate path, including that the indicator follows.

@@ -144,6 +144,11 @@
 		};
 		mViewPager = mBinding.viewPager;
 		mViewPager.setAdapter(mAdapter);
+		// Apply a page requested through showPage before the view existed.
+		if (mPendingPage >= 0 && mPendingPage < fragments.size()) {
+			mViewPager.setCurrentItem(mPendingPage, false);
+		}
+		mPendingPage = -1;
 		ll_iconIndicator = mBinding.rootLayout;
 		// An empty container means the indicator has to be built, with one icon per page.
 		// Otherwise its first child is reused as the indicator and synced to the current page.
@@ -295,6 +300,25 @@
 
 	private  ViewPager.OnPageChangeListener pageChangeListener;
 
+	private int mPendingPage = -1;
+
+	/**
+	 * Shows the page at position (0 compass, 1 level). Without a live view the request is kept
+	 * and applied by the next onCreateView; out of range positions are ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (getView() != null && mViewPager != null) {
+			if (position < fragments.size()) {
+				mViewPager.setCurrentItem(position, false);
+			}
+		} else {
+			mPendingPage = position;
+		}
+	}
+
 	/**
 	 * A page whose isInvisible is null is always called. Otherwise the shown page is resumed only
 	 * if it reports invisible, and the other page is paused only if it reports visible. Example:
